Every redraw of the reading-page footer works out the whole battery icon from scratch: sizes are converted from dip again and new rectangles are allocated, although none of that changes until the view is resized. The time is drawn by the same long method, positioned from variables that were reused along the way, so the layout is hard to follow or adjust. Positions that depend only on the view's size should be settled when the size changes, leaving a redraw to handle the battery level, clock and page percentage. The footer must look exactly as it does now.

The footer redraws for small reasons. The page container passes it a percentage, a battery level and a clock update through updatePagePercent, updateBattery and updateTime, and probably does so often while someone reads. None of those three changes where the battery icon sits, yet drawBattery treats each redraw as if nothing were known about the layout.

In the present drawBattery there are eight calls to ViewUtils.dip2px and three new RectF objects per pass: the outline, the fill and the cap. Of all the values derived there, only the width of the fill depends on something that varies between redraws, namely mBatteryLevel. Everything else follows from mDisplayHeight, the margins and fixed dip sizes. One of the converted values, batteryColumn, is not used by the method at all.

The second problem is readability. The locals left, right, top and bottom first describe the outline, are then overwritten to describe the cap, and left is overwritten once more to become the start of the time text. To learn where the time goes I have to follow all three meanings in order. The time also has no method of its own, although it is drawn with mTipPaint and has nothing to do with the battery paint.

The natural boundary already exists. onSizeChanged stores the width and height and sets tipMarginHeight and mMarginWidth, which are exactly the inputs the icon needs. So I place the icon there, in a layoutBattery method called after both margins are set. That order matters: called any earlier, it would use zero margins on the first sizing.

The results live in three RectF fields, one each for outline, fill and cap, plus the full fill width, two corner radii and the left edge of the time. The rectangles are final and refilled through set, so a resize allocates no new ones either. The baseline of the time needs no field, because today it is the bottom of the outline rectangle and I can read it from mBatteryOutline.

An example shows that the arithmetic survives. Suppose one dip is two pixels and the view is 100 pixels high, with a level of 50. Today the tip margin is 4 and the side margin 24, so the outline runs from 24 to 72 across and from 68 to 88 down. Stroke and inner margin are 2 and 1, the available fill width is 48 minus 2 minus 4, which is 42, and the fill spans 27 to 48 across and 71 to 85 down.

With the new layout the outline is the same rectangle. Insetting it by 3 on every side gives 27 to 69 across and 71 to 85 down, whose width is 42, and drawing sets the right edge to 27 plus 21, again 48. The cap is inset by 5 from the body's top and bottom, so it covers 72 to 80 across and 73 to 83 down in both versions. The time starts at 88 with its baseline at 88, also in both.

One trap is the right edge of the fill. drawBattery writes it on each pass, so the stored rectangle no longer has its full width after the first draw. If the next draw scaled mBatteryFill.width() it would shrink the fill every time, 21 and then 10.5 at a steady 50 percent. That is why the full width is kept separately in mFullFillWidth and every draw starts from it.

I considered setting the fill in updateBattery, since that is when the level changes. It is the weaker choice: a level can arrive before the view has a size, when the full width is still zero, and the icon would then stay empty until the next level came in. It would also have to be repeated after a resize. One multiplication at draw time avoids both cases and always pairs the latest level with the latest size.

Levels outside the usual range should behave as they do now. A level of 120 in the example gives a fill 50.4 wide, ending at 77.4, past the outline's right edge at 72, and the new code gives the same. Limiting it would be a visible change that this work does not call for, so I leave it alone.

The stroke width belongs with the same cleanup. Paint setup gives mBatteryPaint a width of 4 dip, but drawBattery overrides it with 1 dip before drawing the outline, and the other two shapes use the fill style, where stroke width plays no part. Setting 1 dip once at setup gives the same outline and lets the drawing code stop repeating it.

The percentage text stays right-aligned by its measured width, which really does depend on the current string. Its baseline uses getFontMetrics(), which hands back a new object on each call. I keep one FontMetrics field and have the paint fill it instead. Moving this into the sizing step would be tempting, but releasePageNaviSources sets mTipPaint to null, and a resize after that would then fail outside any catch. In drawPagePercent the null paint still ends in the existing catch, as it does today.

Release also shapes the other drawing methods. Today drawBattery checks each paint before using it. The new drawBattery returns at once when its paint is null, and drawTime does likewise with the text paint, so a late redraw still draws nothing. layoutBattery touches no paint, which makes a resize after release harmless. Each method keeps its own catch in the existing manner, and onDraw calls drawTime between the battery and the percentage, so the drawing order holds.

A test should record the canvas calls for a fixed size and density and pin the outline, fill, cap and time position to the values above. It should draw twice at the same level and expect identical fills, since that guards against the shrinking mistake. It should also set a level before the first sizing, resize to a second height and check that everything moves with it, and finally release, resize and draw without an exception.

@@ -3,8 +3,9 @@
  * time beside it, and the page percentage right-aligned at the bottom. updateBattery and
  * updatePagePercent store the values and request a redraw, and onDraw rebuilds everything from
  * that state, reading the clock each time. onSizeChanged supplies the size and margins that all
- * positions depend on, so drawing before the first layout places items from zero sizes. Exceptions
- * thrown while drawing or releasing are caught and ignored.
+ * positions depend on and places the battery and the time from them, so a redraw only adjusts the
+ * battery fill, and drawing before the first layout works from zero sizes. Exceptions thrown while
+ * drawing or releasing are caught and ignored.
  */
 package com.almelia.news.customview.page;
 
@@ -30,6 +31,20 @@
 	private Paint mBatteryPaint;//画电池轮廓 和 里面的矩形的
 	private Paint mTipPaint;
 
+	// Positions in view coordinates, set by layoutBattery whenever the size changes.
+	private final RectF mBatteryOutline = new RectF();
+	private final RectF mBatteryCap = new RectF();
+	// The right edge follows the battery level, so drawBattery sets it on every draw.
+	private final RectF mBatteryFill = new RectF();
+	// Width of the fill at 100 percent.
+	private float mFullFillWidth;
+	private int mOutlineRadius;
+	private int mFillRadius;
+	private float mTimeLeft;
+
+	// Refilled on every draw, so that drawing does not allocate one.
+	private final Paint.FontMetrics mTipMetrics = new Paint.FontMetrics();
+
 	/**
 	 * Read as a percentage and not clamped, so 0 to 100 gives an empty-to-full fill.
 	 */
@@ -62,7 +77,7 @@
 		mBatteryPaint = new Paint();
 		mBatteryPaint.setAntiAlias(true);
 		mBatteryPaint.setDither(true);
-		mBatteryPaint.setStrokeWidth(ViewUtils.dip2px(context, 4));
+		mBatteryPaint.setStrokeWidth(ViewUtils.dip2px(context, 1));
 		mBatteryPaint.setColor(0XFF979797);
 		mTipPaint = new Paint();
 		resetPaintColor();
@@ -80,6 +95,7 @@
 		// Set only here, so both margins stay 0 until the view is first sized.
 		tipMarginHeight = ViewUtils.dip2px(context, 2);
 		mMarginWidth = ViewUtils.dip2px(context, 12);
+		layoutBattery();
 	}
 
 	public void updateBattery(int batteryLevel) {
@@ -111,72 +127,71 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Places the battery icon and the time for the current size. Nothing here depends on the
+	 * battery level or the clock, so it only has to run when the size changes.
+	 */
+	private void layoutBattery() {
+		int batteryWidth = ViewUtils.dip2px(context, 24);
+		// The icon is half as tall as it is wide.
+		int batteryHeight = batteryWidth / 2;
+		int batteryHeader = ViewUtils.dip2px(context, 2);
+		int batteryStroke = ViewUtils.dip2px(context, 1);
+		int batteryMargin = ViewUtils.dip2px(context, 0.5f);
+		mOutlineRadius = ViewUtils.dip2px(context, 2);
+		mFillRadius = ViewUtils.dip2px(context, 1);
+
+		// 电池轮廓
+		// The battery's reference line sits two tip margins above the view's bottom edge.
+		int batteryBase = mDisplayHeight - tipMarginHeight * 2;
+		mBatteryOutline.set(mMarginWidth, batteryBase - batteryHeight,
+				mMarginWidth + batteryWidth, batteryBase - ViewUtils.dip2px(context, 2));
+
+		// 填充进电池的矩形
+		int fillInset = batteryStroke + batteryMargin;
+		mBatteryFill.set(mBatteryOutline);
+		mBatteryFill.inset(fillInset, fillInset);
+		mFullFillWidth = mBatteryFill.width();
+
+		// 电池盖子
+		// The cap is two header widths wide and inset vertically from the body.
+		int capInset = batteryStroke * 2 + batteryMargin;
+		mBatteryCap.set(mBatteryOutline.right, mBatteryOutline.top + capInset,
+				mBatteryOutline.right + batteryHeader * 2, mBatteryOutline.bottom - capInset);
+
+		// The time starts two tip margins past the cap.
+		mTimeLeft = mBatteryCap.right + tipMarginHeight * 2;
+	}
+
 	private void drawBattery(Canvas canvas) {
-		try {
-			int marginLeft = mMarginWidth;
-			// The battery's reference line sits two tip margins above the view's bottom edge.
-			int batteryTop = mDisplayHeight - tipMarginHeight * 2;
-			int batteryWidth = ViewUtils.dip2px(context, 24);
-			// The icon is half as tall as it is wide.
-			int batteryHeight = batteryWidth / 2;
-			int batteryHeader = ViewUtils.dip2px(context, 2);
-			int batteryColumn = ViewUtils.dip2px(context, 4);
-			int batteryStroke = ViewUtils.dip2px(context, 1);
-			int batteryMargin = ViewUtils.dip2px(context, 0.5f);
-
-			// 电池轮廓
-			int left = marginLeft;
-			int right = left + batteryWidth;
-			int top = batteryTop - batteryHeight;
-			int bottom = batteryTop - ViewUtils.dip2px(context, 2);
-			int r = ViewUtils.dip2px(context, 2);
-			RectF rectF = new RectF();
-			rectF.left = left;
-			rectF.right = right;
-			rectF.top = top;
-			rectF.bottom = bottom;
-			if (null != mBatteryPaint) {
-				mBatteryPaint.setStyle(Paint.Style.STROKE);
-				mBatteryPaint.setStrokeWidth(batteryStroke);
-				canvas.drawRoundRect(rectF, r, r, mBatteryPaint);
-			}
-
+		if (null == mBatteryPaint) {
+			return;
+		}
+		try {
+			mBatteryPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawRoundRect(mBatteryOutline, mOutlineRadius, mOutlineRadius, mBatteryPaint);
+
+			mBatteryPaint.setStyle(Paint.Style.FILL);
 			// 边长大小 电量剩余百分比
-			float width = (rectF.width() - batteryMargin * 2 - batteryStroke * 2) * (mBatteryLevel / 100f);
-			int batteryR = ViewUtils.dip2px(context, 1);
-			// 填充进电池的矩形 rectColumn
-			RectF rectColumn = new RectF();
-			rectColumn.left = left + batteryStroke + batteryMargin;
-			rectColumn.right = rectColumn.left + width;
-			rectColumn.top = top + batteryStroke + batteryMargin;
-			rectColumn.bottom = bottom - batteryStroke - batteryMargin;
-			if (null != mBatteryPaint) {
-				mBatteryPaint.setStyle(Paint.Style.FILL);
-				canvas.drawRoundRect(rectColumn, batteryR, batteryR, mBatteryPaint);
-			}
-			// 电池盖子
-			left = right;
-			// The cap is two header widths wide and inset vertically from the body.
-			right = right + batteryHeader * 2;
-			top = top + batteryStroke * 2 + batteryMargin;
-			bottom = bottom - batteryStroke * 2 - batteryMargin;
-			RectF rectf2 = new RectF(left, top, right, bottom);
-			if (null != mBatteryPaint) {
-				mBatteryPaint.setStyle(Paint.Style.FILL);
-				// The sweep runs from -90 to 90 degrees, so only the right half of the oval is
-				// filled, giving a rounded terminal.
-				canvas.drawArc(rectf2, -90, 180, false, mBatteryPaint);
-			}
-
+			mBatteryFill.right = mBatteryFill.left + mFullFillWidth * (mBatteryLevel / 100f);
+			canvas.drawRoundRect(mBatteryFill, mFillRadius, mFillRadius, mBatteryPaint);
+			// The sweep runs from -90 to 90 degrees, so only the right half of the oval is
+			// filled, giving a rounded terminal.
+			canvas.drawArc(mBatteryCap, -90, 180, false, mBatteryPaint);
+		}catch (Exception e){
+
+		}
+	}
+
+	private void drawTime(Canvas canvas) {
+		if (null == mTipPaint) {
+			return;
+		}
+		try {
 			// 右侧时间
 			String timeText = DateUtil.dateConvert(System.currentTimeMillis(), "HH:mm");
-			// The time starts two tip margins past the cap, with its baseline on the outline's
-			// bottom edge.
-			left = right + tipMarginHeight * 2;
-			float bottomTime = rectF.bottom;
-			if (null != mTipPaint) {
-				canvas.drawText(timeText, left, bottomTime, mTipPaint);
-			}
+			// The baseline is on the battery outline's bottom edge.
+			canvas.drawText(timeText, mTimeLeft, mBatteryOutline.bottom, mTipPaint);
 		}catch (Exception e){
 
 		}
@@ -186,7 +201,8 @@
 		try {
 			// The baseline is lifted by the font's bottom metric so that descenders stay above the
 			// bottom margin.
-			float bottomText = mDisplayHeight - mTipPaint.getFontMetrics().bottom - tipMarginHeight * 2;
+			mTipPaint.getFontMetrics(mTipMetrics);
+			float bottomText = mDisplayHeight - mTipMetrics.bottom - tipMarginHeight * 2;
 			// A placeholder is shown while the percentage is null or empty.
 			String text=TextUtils.isEmpty(pagePercent)?"数据处理中":pagePercent;
 			int left = (int) mTipPaint.measureText(text);
@@ -202,6 +218,7 @@
 		super.onDraw(canvas);
 		try {
 			drawBattery(canvas);
+			drawTime(canvas);
 			drawPagePercent(canvas);
 		}catch (Exception e){
 
@@ -210,7 +227,7 @@
 
 	public void releasePageNaviSources(){
 		try {
-			// With the paints null, drawBattery skips its shapes.
+			// With the paints null, drawBattery and drawTime return without drawing.
 			mBatteryPaint=null;
 			mTipPaint=null;
 			removeCallbacks(null);
